The channel recording screen trusts the device to report a current recording mode, pre-record time and delay time that fits the range of choices sent with it. If the range is empty, or the current value has no valid position in it, building the screen crashes. Saving has a related gap: a setting the device reported but the screen could not offer is still copied into the request with no value. Such a setting should simply not be offered and should be left out when saving, so the remaining recording settings can still be viewed and changed.

The three optional choices on this screen, recording mode, pre-record time and delay time, are built the same way. Each block checks that `v` is above 0 and that the value and label arrays are not null, then takes `getSelect()` as the index of the current value and goes straight to `typeVal[idx]`. Nothing checks that the index lies inside the array. A non-null array can still be empty, and then every index is wrong, so the null checks are not enough.

The index comes from what the device reports, so this is input validation and not a programming slip in one block. How `getSelect()` signals a current value missing from the range still has to be checked; -1 is the usual convention, and it probably does something of that sort. I do not want the screen to depend on the answer, so I test the index itself against the arrays that are about to be used.

Take a mode range of 1, 2, 3 with an index of -1. Today `typeVal[-1]` throws `ArrayIndexOutOfBoundsException`, if the `EnumModel` constructor has not already failed on the same index, and no later row gets added. With the check, the mode row is skipped and building carries on. Now take a pre-record range of 5, 10, 30 with an index of 1: the payload is 10 and the row is listed today, and exactly the same happens afterwards.

Falling back to the first choice would also stop the crash, but it is the wrong repair here. The payload is what gets submitted, so a user who came only to adjust another setting would silently overwrite the device's mode with whatever happens to be first in the range. Leaving the row out matches how the blocks already treat a setting whose `v` is not above 0 or whose range is missing. The cost is that the user cannot correct an odd value from this screen, which I accept over guessing on their behalf.

That choice makes the saving side matter. `submitRecordConfig` decides whether to copy a payload only by asking whether the device reported the setting, not whether its menu was ever filled. This is already a gap: if `record_pre_time` arrives with `v` equal to 0, the row is not built, yet `preTimeMenu.payload`, presumably still null, is assigned to the request. Depending on whether the request field is a primitive, that is either a null pointer failure while unboxing or an explicit null. Requiring a non-null payload as well leaves the request field at its default, as already happens for a setting the device did not report. The comment above the method has to say this too.

The check and the four filling statements belong in one helper, `addEnumMenu`, because the three blocks differ only in menu and source. Repeating a three-part bounds test in each would invite them to drift apart. The helper takes the index and the two arrays, and the existing conditions around each call stay put, so `getSelect()` is still reached only after the null checks. I compare against the label array as well as the value array, since a row without a label for its current choice could not be shown sensibly and `EnumModel` probably indexes the labels.

For a well-formed reply nothing changes: the same data, key and payload are set, the rows are added at the same points in the sequence, and the same values go into the request. The NVR configuration screen opens this one through `start` with a context and a play node, and that is untouched. The time plan is outside this change as well.

Tests should pin down an index of -1, an index equal to the range length and an empty range for each of the three settings, expecting no row and no exception while the later rows still appear. One case should save after a skipped setting and confirm that its request field keeps its default while the others carry their payloads. A last case should keep a valid index in the middle of the range, so that the check cannot start dropping good rows.

@@ -177,12 +177,7 @@
             String[] typeArr = RecordMode.getRecordMode(this, recordResp.record_mode.getIntRange());
             Integer[] typeVal = recordResp.record_mode.getIntRange();
             if (recordResp.record_mode.v > 0 && typeVal != null && typeArr != null) {
-                int idx = recordResp.record_mode.getSelect();
-
-                modeMenu.data = new EnumModel(idx, typeArr, typeVal);
-                modeMenu.key = modeMenu.data.selectedItem;
-                modeMenu.payload = typeVal[idx];
-                menus.add(modeMenu);
+                addEnumMenu(modeMenu, recordResp.record_mode.getSelect(), typeArr, typeVal);
             }
         }
 
@@ -233,12 +228,7 @@
             String[] typeArr = RecordPreTime.getRecordPreTime(this, recordResp.record_pre_time.getIntRange());
             Integer[] typeVal = recordResp.record_pre_time.getIntRange();
             if (recordResp.record_pre_time.v > 0 && typeVal != null && typeArr != null) {
-                int idx = recordResp.record_pre_time.getSelect();
-
-                preTimeMenu.data = new EnumModel(idx, typeArr, typeVal);
-                preTimeMenu.key = preTimeMenu.data.selectedItem;
-                preTimeMenu.payload = typeVal[idx];
-                menus.add(preTimeMenu);
+                addEnumMenu(preTimeMenu, recordResp.record_pre_time.getSelect(), typeArr, typeVal);
             }
         }
 
@@ -246,12 +236,7 @@
             String[] typeArr = RecordDelayTime.getRecordDelayTime(this, recordResp.record_delay_time.getIntRange());
             Integer[] typeVal = recordResp.record_delay_time.getIntRange();
             if (recordResp.record_delay_time.v > 0 && typeVal != null && typeArr != null) {
-                int idx = recordResp.record_delay_time.getSelect();
-
-                delayTimeMenu.data = new EnumModel(idx, typeArr, typeVal);
-                delayTimeMenu.key = delayTimeMenu.data.selectedItem;
-                delayTimeMenu.payload = typeVal[idx];
-                menus.add(delayTimeMenu);
+                addEnumMenu(delayTimeMenu, recordResp.record_delay_time.getSelect(), typeArr, typeVal);
             }
         }
 
@@ -290,16 +275,31 @@
     }
 
     /**
+     * Fills an enum menu from the device's values and adds it to the menus. When idx does not
+     * point at both a label and a value, e.g. -1 or any index into an empty range, the menu is
+     * neither added nor given a payload, so submitRecordConfig leaves that setting out.
+     */
+    private void addEnumMenu(DeviceMenu<EnumModel, Integer> menu, int idx, String[] typeArr, Integer[] typeVal) {
+        if (idx < 0 || idx >= typeVal.length || idx >= typeArr.length) return;
+
+        menu.data = new EnumModel(idx, typeArr, typeVal);
+        menu.key = menu.data.selectedItem;
+        menu.payload = typeVal[idx];
+        menus.add(menu);
+    }
+
+    /**
      * Builds the request from the menus' current payloads, setting only the fields the device
-     * reported; fields it did not report keep their defaults.
+     * reported; fields it did not report, and enum settings whose menu could not be filled, keep
+     * their defaults.
      */
     public void submitRecordConfig() {
         ReqRecordV2 recordReq = new ReqRecordV2();
-        if (recordResp.record_mode != null)
+        if (recordResp.record_mode != null && modeMenu.payload != null)
             recordReq.record_mode = modeMenu.payload;
-        if (recordResp.record_pre_time != null)
+        if (recordResp.record_pre_time != null && preTimeMenu.payload != null)
             recordReq.record_pre_time = preTimeMenu.payload;
-        if (recordResp.record_delay_time != null)
+        if (recordResp.record_delay_time != null && delayTimeMenu.payload != null)
             recordReq.record_delay_time = delayTimeMenu.payload;
 
         if (recordResp.time_plan != null) {
